Changing the temperature unit, the time format, the update interval or the date/location option on the settings screen stores the new value, but nothing tells the running notification service about it. Someone who has the notification turned on keeps seeing the old unit, format or interval until the service happens to restart for another reason. Settings changes should reach the live notification once the user leaves the screen. This should happen only when the notification is enabled, and the service should not be restarted on every single tap while the user is still flipping options.

Today the only path from this screen to MyService is onServiceSwitched. That handler stores the notification flag, fades the switch, and calls startService whether the switch went on or off. This means the service is expected to read the stored settings each time it starts, probably including the enabled flag, and to stop itself when that flag is off. No other handler touches the service. The temperature row's click listener flips Global.setTempValue and refreshes tempText. onTimeFormatClick flips the 24h flag. setShowDateLocation writes "key_show_date_loc". setIntervalMinutes writes the interval and rewrites timeText. All four only update storage and their own label or switch.

So the gap is plain. These values are probably what the notification draws, or in the interval's case how often it redraws, yet the service is never told they changed. A user with the notification on opens settings, switches from C° to F°, goes back, and the notification keeps showing the old unit. It stays that way until the next scheduled update or until they toggle the notification switch off and on. Only the toggle explicitly restarts anything.

The obvious fix that the existing code suggests is to copy onServiceSwitched's pattern and call startService inside every handler. I don't want that. The temperature and time-format rows are toggles, so a user who taps the temperature row twice to see the options ends up back where they started. Each tap would push a service start, and each start probably rebuilds the notification. That is pointless work and can make the notification flicker. The dialog path has a similar shape: the user may change the interval more than once in a visit.

Instead I'll record that something changed and deliver it once, when the screen stops being in the foreground. A private boolean, pendingServiceRefresh, is set by a small markSettingsChanged helper. The helper is called at the end of each of the four handlers, after their Global write and display update. An onPause override calls flushServiceRefresh. If the flag is set, that method clears it and, only when Global.isNotificationEnabled is true, starts MyService the same way onServiceSwitched does. onPause is the right hook because it runs before the activity is left by any route. That covers onBackClick, the system back key and going home, and on rotation it runs before the activity is torn down and rebuilt. The activity already overrides onResume as public, so I'll keep that visibility for onPause and call super first, as onResume does.

The enabled check matters. With the notification off there is nothing on screen to redraw. Starting the service would at best have it notice the flag and stop again, which is a wasted start. So a disabled notification means no start at all, and the pending flag is still cleared so it doesn't linger.

onServiceSwitched interacts with the flag. When the switch is flipped, the existing immediate startService stays exactly as it is, because that behaviour is what makes turning the notification on or off take effect at once. That start already carries every value stored so far. Anything marked pending before the toggle is therefore delivered, and I'll clear pendingServiceRefresh right after startService. If the user then changes the time format, the flag is set again and the next onPause delivers it. If the toggle turned the notification off, clearing the flag also means nothing is sent on the way out, which is what the enabled check would decide anyway.

Seeding is already safe. In initView both switches get setChecked before their listeners are attached, and the existing comments say so. Opening the screen therefore never calls setShowDateLocation or onServiceSwitched, and so never marks anything pending. A visit where nothing is touched causes no service start, the same as today.

Here is a concrete case with the notification enabled. The user taps the temperature row three times and then presses back. Under the present lines the stored unit ends up flipped relative to the start and tempText shows it, but MyService is never started, so the notification keeps the unit it had. Under the new lines the three taps write and relabel exactly as before. pendingServiceRefresh becomes true on the first tap and stays true. onPause starts MyService once, and the flag goes back to false.

A second case has the notification disabled. The user picks a new interval in the dialog and leaves. Today the interval is stored and timeText reads the new minutes followed by the localised min word, and nothing else happens. With the change the same two things happen, onPause sees the flag set, clears it, finds isNotificationEnabled false, and starts nothing.

There is one thing I'm not guarding against. If a toggle is flipped an even number of times, the stored value ends where it began, and I still deliver one start. Comparing against the value at onCreate would avoid it, but that needs a snapshot of every setting and the types Global returns. One redundant start per visit is cheap, so I'm not adding that complexity.

The dialog callback for the interval runs through setIntervalMinutes, so marking there covers the change-photo row's minute selection. Nothing else in onClick writes settings.

Several comments have to follow the behaviour. The class header says each handler writes through Global and then refreshes a label or alpha. That is still true, but it should also say that changes are collected and pushed to the service once on leaving the screen. The comment in onServiceSwitched should mention that its immediate start also satisfies any pending refresh. Method names, the public fields and the label texts stay as they are. MainActivity still opens the screen with a plain Intent, and the test that follows SettingActivity still gets the same class.

A test should pin down several things. With the notification enabled, one toggle of the temperature row followed by leaving the activity starts MyService exactly once. Several toggles also start it exactly once. With the notification disabled, no start happens. Opening and leaving the screen without touching anything starts nothing. Flipping the notification switch still starts the service immediately, and leaving straight afterwards does not start it a second time.

@@ -3,6 +3,8 @@
  * switch or text view, and wires the controls. Each handler writes the new value through Global,
  * then refreshes the matching label or the switch's alpha. showDateLocation mirrors the stored
  * flag and must be loaded before initView, which seeds its switch from it.
+ * Changes the notification depends on are collected while the screen is open and pushed to
+ * MyService once in onPause, and only when the notification is enabled.
  */
 package com.torteno;
 
@@ -28,6 +30,11 @@
      */
     public TextView timeText, tempText, timeFormatText;
     public boolean showDateLocation;
+    /**
+     * Set when a stored value the notification depends on has changed since the service was last
+     * started from this screen; cleared when the service is started or the change is dropped.
+     */
+    private boolean pendingServiceRefresh;
 
     private void initView() {
         tempText = findViewById(R.id.tv_temp);
@@ -51,6 +58,7 @@
             // Each tap flips the stored unit; true shows C°, false shows F°.
             Global.setTempValue(SettingActivity.this, !Global.isTempValueEnabled(SettingActivity.this));
             refreshTempText();
+            markSettingsChanged();
         });
 
         findViewById(R.id.ll_time).setOnClickListener(v -> onTimeFormatClick(v));
@@ -80,6 +88,7 @@
         showDateLocation = b;
         Global.setFlag(this, "key_show_date_loc", b);
         updateViewAlpha(v, b);
+        markSettingsChanged();
     }
 
     public void onServiceSwitched(CompoundButton v, boolean b) {
@@ -87,8 +96,10 @@
         updateViewAlpha(v, b);
         Intent intent = new Intent(this, MyService.class);
         // The service is started whether the switch turns on or off, after the new setting has
-        // been stored.
+        // been stored. That start already carries every value stored so far, so any pending
+        // refresh is satisfied by it.
         startService(intent);
+        pendingServiceRefresh = false;
     }
 
     public void onBackClick(View view) {
@@ -140,14 +151,39 @@
         Global.mSetBar(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushServiceRefresh();
+    }
+
+    /**
+     * Records that a value the notification depends on has changed. The service is nudged once
+     * when the screen is left rather than after every tap.
+     */
+    private void markSettingsChanged() {
+        pendingServiceRefresh = true;
+    }
+
+    private void flushServiceRefresh() {
+        if (!pendingServiceRefresh) return;
+        pendingServiceRefresh = false;
+        // With the notification off there is nothing on screen to redraw, so the service is left
+        // alone.
+        if (!Global.isNotificationEnabled(this)) return;
+        startService(new Intent(this, MyService.class));
+    }
+
     public void onTimeFormatClick(View view) {
         Global.setTimeFormat24h(this, !Global.isTimeFormat24h(this));
         refreshTimeFormatText();
+        markSettingsChanged();
     }
 
     public void setIntervalMinutes(int i) {
         Global.setTimeUpdateInterval(this, i);
         // Stores the interval and refreshes its label; called from the photo dialog's callback.
         timeText.setText(i + " " + getString(R.string.min));
+        markSettingsChanged();
     }
 }
